The three list loads in the feed repository leave callers no say in paging. Episode detail always asks for page 1, so episodes beyond the first page are out of reach unless the page size grows. Long drama recommendations always ask for 50 items and the recommendation feed for 20, even when a caller needs only a few or wants more.

Let callers optionally pick the episode page and the size of each recommendation request. Calls that do not choose must send exactly what they send today. A chosen page or size below 1 should be refused before the service is called.

The three list loads each build a protobuf request and each pins one paging value. `loadEpisodeDetail` calls `setPage(1)` whatever its arguments are, `loadLongDramaRecommend` calls `setPageSize(50)`, and `loadRecommendFeed` calls `setPageSize(20)`. The request messages already have fields for these values, so the limit sits entirely in this class and not in the protocol.

The episode case is the most awkward of the three. The caller does control `episodesPage`, which goes into `setPageSize`, but not which page of that size comes back. If a drama has 80 episodes and the caller asks with `episodesPage` 30, the request always names page 1. The only way to reach episode 45 through the page fields is to raise the page size, which also fetches everything before it again. A page size without a page number is half an option.

The two recommendation loads have the opposite gap. They page by `lastId`, so a caller can move forward, but it cannot say how much it wants each time. A caller that only wants to fill a short row still asks for 50 or 20 items, and one that wants to fetch further ahead has to make several calls. Both numbers are reasonable as defaults; the trouble is that they are the only possible values.

The smallest natural answer in Kotlin is a trailing parameter with a default value on each of the three methods. `loadEpisodeDetail` gains `page`, defaulting to 1, and the two recommendation loads gain `pageSize`, defaulting to 50 and 20. Putting the new parameter last matters: every positional call that compiles now keeps its meaning, and a caller that wants the option can name it at the call site.

I consider a small paging class that holds page, size and cursor together, but it does not fit these requests. The episode request uses a page number and a size, while the recommendation requests use a cursor and a size. A shared type would carry fields that one side or the other has to ignore, and callers would have to build it even for the ordinary case. Plain parameters also match how the methods take their other inputs.

Constructor settings on the repository are the other candidate. `EpisodeViewModel`, `PlayDurationModel`, `RewardModel` and `LongVideoModel` each create their own `FeedEpisodeRepository()` with no arguments, so a per-instance size could be made to work with defaults. But the choice belongs to a single request: one model may want a short first load and longer ones afterwards. Holding that in the instance would be clumsy, so I keep it per call.

An ordinary call shows that nothing moves for existing users. `loadRecommendFeed(0)` builds a request with last id 0 and page size 20 under the present lines. Under the new lines `pageSize` takes its default of 20, passes the check, and the request carries the same two values. `loadEpisodeDetail(7, 3, 0, 30)` likewise sends drama 7, assemble id 3, page 1, page size 30 and jump type 0 both before and after.

The new reach shows with `loadEpisodeDetail(7, 3, 0, 30, page = 2)`. There is no such parameter now, so that call does not compile, and the nearest one available sends page 1. With the option it sends page 2 and page size 30, which asks for the second group of 30. In the same way `loadRecommendFeed(120, pageSize = 5)` sends last id 120 and page size 5, where today the size can only be 20.

New freedom brings new bad values. A page of 0 is an easy slip for someone counting from zero, and a page size of 0 or less asks for nothing useful. In protobuf a plain integer field holding 0 can also look the same as a field never set, so the server might quietly pick its own value. I would rather reject these than send them, so two small private helpers use `require` and return the value unchanged when it is 1 or more. The message includes the offending number.

Clamping to 1 would be quieter, but it hides the mistake: a caller that counts pages from zero would get the first page twice and probably show duplicates without any sign of why. Failing is more honest. The checks run inside the `callSafely` block while the request is being built, so the service call is never reached. Whether `callSafely` turns the `IllegalArgumentException` into a failed result or lets it through still has to be checked. Either outcome makes the misuse visible, and neither can arise from the defaults.

I deliberately leave `episodesPage` unchecked. It is an existing argument that is passed on as it stands, and some caller may depend on the server's handling of an odd value. Refusing it now would change what callers get today, which is not the aim. For the same reason I set no upper bound on the new sizes: these lines say nothing about what the server accepts, and an invented maximum would be a guess presented as a rule.

Two points about the server deserve a check before anyone leans on the option. The fixed `setPage(1)` suggests that pages are counted from 1, and the helper relies on that, but it is an inference. I also expect that `page` combines sensibly with the jump type taken from `loadMore`, though the server may treat some jump types as relative to the assemble id and ignore the page. The cursor loads carry less risk, since `lastId` is an id and not an offset, so a size that varies between calls should not skip or repeat items.

The comments have to move with the behaviour. The one in `loadEpisodeDetail` says the page is always 1, and those in the recommendation loads speak of fixed sizes of 50 and 20; all three become false once the caller can choose. I rewrite them, give each method a short description of its paging arguments, and add a paragraph to the file header about the defaults and the refusal. The default numbers move into named constants in a private companion object, so each one has a single home and a line saying which load it serves.

Tests should capture the request handed to the service. One group calls each method without the new argument and pins page 1, size 50 and size 20, since that is the promise to existing callers. A second passes page 2 and a size of 5 and checks that they arrive unchanged beside the ids. A third passes 0 and -1 and checks that the service is never called, while 1 is accepted as the lowest valid value. It is also worth pinning that `episodesPage` 0 still goes through, so that nobody extends the check to it by accident.

@@ -5,6 +5,10 @@
  * runs the service call inside callSafely and returns its ResultResponse.BodyResult. The service
  * is read from ProApiHolder on first use and reused after that. The methods share no other state,
  * so they can be called in any order.
+ *
+ * The three list loads take an optional paging argument. A caller that leaves it out gets page 1 of
+ * the episodes, 50 long drama recommendations or 20 feed recommendations per call. A page or page
+ * size below 1 given through these optional arguments is refused before the service is called.
  */
 package com.evlarix.app.feed.feedui.episode.reoisitory
 
@@ -34,41 +38,83 @@
 
     private fun getService(): HostApiService = serviceLazy.value
 
+    /**
+     * Returns [page] unchanged if it can name a page, and throws IllegalArgumentException if it is
+     * below the first one. Pages are counted from 1, so 0 is a mistake and not the first page.
+     */
+    private fun requirePage(page: Int): Int {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        return page
+    }
+
+    /**
+     * Returns [pageSize] unchanged if it asks for at least one item, and throws
+     * IllegalArgumentException otherwise. No upper limit is applied here, because how many items
+     * one response may hold is for the server to decide.
+     */
+    private fun requirePageSize(pageSize: Int): Int {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return pageSize
+    }
+
+    /**
+     * Loads one page of a drama's episodes.
+     *
+     * @param loadMore jump type, passed on unchanged
+     * @param episodesPage number of episodes per page, passed on unchanged
+     * @param page page to fetch, counted from 1; the first page if left out
+     */
     suspend fun loadEpisodeDetail(
         dramaId: Long, assembleId: Long, loadMore: Int, episodesPage: Int,
-    ): ResultResponse.BodyResult = callSafely {
-        // The page is always 1. episodesPage sets the page size, and loadMore is passed as the
-        // jump type, so one call fetches up to episodesPage episodes.
+        page: Int = FIRST_PAGE,
+    ): ResultResponse.BodyResult = callSafely {
+        // episodesPage sets the page size and page picks which of those pages to fetch, so one
+        // call fetches up to episodesPage episodes. For example, page 2 with episodesPage 30 asks
+        // for the second group of 30. loadMore is passed as the jump type.
         val request = FeedAssembleDetailInfo.Request.newBuilder()
             .setDramaId(dramaId)
             .setAssembleId(assembleId)
-            .setPage(1)
+            .setPage(requirePage(page))
             .setPageSize(episodesPage)
             .setJumpType(loadMore)
             .build()
         getService().getEpisodeDetail(request)
     }
 
+    /**
+     * Loads the recommendations for a long drama that follow [lastId].
+     *
+     * @param lastId last id the caller received, used as the paging cursor
+     * @param pageSize number of items to ask for, at least 1; 50 if left out
+     */
     suspend fun loadLongDramaRecommend(
-        dramaId: Long, lastId: Long
-    ): ResultResponse.BodyResult = callSafely {
-        // Uses lastId as a paging cursor with a fixed page size of 50, so paging continues from
-        // the last id the caller received.
+        dramaId: Long, lastId: Long, pageSize: Int = LONG_DRAMA_PAGE_SIZE,
+    ): ResultResponse.BodyResult = callSafely {
+        // Uses lastId as a paging cursor, so paging continues from the last id the caller
+        // received. The cursor is an id and not an offset, so pageSize may differ from one call
+        // to the next.
         val request = FeedLongDramaRecommendList.Request.newBuilder()
             .setDramaId(dramaId)
-            .setPageSize(50)
+            .setPageSize(requirePageSize(pageSize))
             .setLastId(lastId)
             .build()
         getService().getVideoBottomRecommendList(request)
     }
 
+    /**
+     * Loads the items of the recommendation feed that follow [lastId].
+     *
+     * @param lastId last id the caller received, used as the paging cursor
+     * @param pageSize number of items to ask for, at least 1; 20 if left out
+     */
     suspend fun loadRecommendFeed(
-        lastId: Long
-    ): ResultResponse.BodyResult = callSafely {
-        // Also pages by lastId, but with a fixed page size of 20.
+        lastId: Long, pageSize: Int = RECOMMEND_FEED_PAGE_SIZE,
+    ): ResultResponse.BodyResult = callSafely {
+        // Also pages by lastId, but with a smaller default page size than the long drama
+        // recommendations.
         val request = FeedRecommendList.Request.newBuilder()
             .setLastId(lastId)
-            .setPageSize(20)
+            .setPageSize(requirePageSize(pageSize))
             .build()
         getService().loadRecommendList(request)
     }
@@ -160,4 +206,18 @@
             .build()
         getService().getActiveAward(request)
     }
+
+    /**
+     * Paging values that are sent when a caller does not choose its own.
+     */
+    private companion object {
+        /** First page of a drama's episodes, and the lowest page a caller may ask for. */
+        const val FIRST_PAGE = 1
+
+        /** Items per call for loadLongDramaRecommend. */
+        const val LONG_DRAMA_PAGE_SIZE = 50
+
+        /** Items per call for loadRecommendFeed. */
+        const val RECOMMEND_FEED_PAGE_SIZE = 20
+    }
 }
